A swipe row follows whatever finger happens to be first in each touch event, not the finger that is actually dragging. If a second finger touches the row and the first one lifts, the next move jumps by the distance between the two fingers. An open menu can then snap fully open or shut, and a swipe can start even though neither finger moved sideways. A drag should follow one finger at a time and hand over smoothly when fingers change. Rows sit in a scrolling list, so accidental two-finger touches are common.

Every position the row reads comes from ev.getX() and ev.getY(), which always report the pointer at index 0. In trackSwipe the down event stores mDownX, mLastX and mDownY from that pointer, and each move compares ev.getX() with mDownX for the slop check. Once a swipe is under way, the move case in onTouchEvent takes getScrollX() + (int) (mLastX - ev.getX()) and clamps it. None of this looks at which finger the stored positions came from. That is fine for one finger, but index 0 is not a stable identity once a second pointer is involved.

When a second finger goes down, its data arrives at index 1 and the row ignores it. When the first finger lifts, with an ACTION_POINTER_UP at action index 0, the remaining finger moves to index 0. From the next move on, ev.getX() is the other finger's position, but mLastX and mDownX still hold the lifted finger's last and first positions. The difference between them is the distance between two fingers, not a movement.

Take a left-swipe row with a 180 px menu, scrolled to 100 mid-drag, with mLastX at 300. A second finger touches at x 50 and the first finger lifts. The next move reports 52 at index 0, so the present code computes 100 + (int) (300 - 52) = 348 and clamps it to 180. The menu jumps fully open in a single frame, though the finger moved 2 px. If the fingers sit the other way round, the jump goes the other way and the clamp snaps the row shut.

The same mixing breaks the start of a swipe. A finger goes down at (200, 100), a second finger goes down at (60, 100), and the first one lifts. The next move reports the second finger at (61, 100), so dx is 139 against mDownX and dy is 0. That passes the slop and the sideways test, so mSwiping becomes true and the parent list is told to stop intercepting. Neither finger has moved sideways at all. ACTION_POINTER_DOWN and ACTION_POINTER_UP are currently ignored, because trackSwipe only looks at ACTION_DOWN and ACTION_MOVE.

The cure is the usual one for platform scrolling views: remember the id of the finger the gesture follows, look up its current index with findPointerIndex on every move, and update that id when fingers come and go. I keep it in a new field, mActivePointerId, with a private INVALID_POINTER of -1 as its value between gestures. I define my own constant because the platform's constant for an invalid pointer id only exists on recent API levels, and -1 is what findPointerIndex already treats as "no such pointer".

A change of finger must not move the row. So whenever a finger takes over, its current position becomes the new reference for both mLastX and the slop origin mDownX and mDownY. I put that in one small helper, followPointer(ev, pointerIndex), which stores the pointer id and the three positions. The down case uses it with index 0, so a single-finger gesture starts exactly as it does today. Resetting mDownX during a swipe is harmless, because the slop check only runs while mSwiping is false.

Which finger should take over? On ACTION_POINTER_DOWN the newest finger takes the gesture, the same convention the framework's horizontal pagers use, so a user who puts a second finger down and drags with it gets what they expect. On ACTION_POINTER_UP only the followed finger matters. If it is the one lifting, another finger still down takes over: index 1 when the lifting finger is at index 0, otherwise index 0. A pointer-up always has at least two pointers, so that index exists. If a finger we are not following lifts, nothing changes.

One alternative is to always follow the first finger and ignore the rest, switching only when it lifts. That is simpler, but it still needs the same id bookkeeping and handover on pointer-up, so it saves almost nothing and behaves less like the lists these rows sit in. Another alternative is to cancel the swipe as soon as a second finger appears. That would make a stray touch drop the drag partway and settle the row through the open-or-close rule, which is worse than letting the drag go on.

In the move branch of trackSwipe the slop check now reads x and y at the followed finger's index, and it skips the event when that index is negative. The same holds for the move case in onTouchEvent, which reads the followed finger's x once, uses it for the scroll step and stores it in mLastX. A negative index should not happen while a gesture runs, but an event stream that starts without a down, or a cancelled gesture, should leave the scroll alone rather than throw from getX. On ACTION_UP and ACTION_CANCEL trackSwipe clears the id back to INVALID_POINTER. That keeps the state honest between gestures. The release logic in onTouchEvent still runs afterwards, because mSwiping is left as it is and the release case reads only getScrollX().

The restructured trackSwipe is a switch over the masked action instead of an if/else chain, since it now handles six actions. The down branch otherwise keeps its present behaviour: it clears mSwiping and mBlocked, closes the row held in sOpened when that is another row, and sets mBlocked to isIos. As the header comment notes, trackSwipe is called from both onInterceptTouchEvent and onTouchEvent. So the same event can pass through it twice, most likely the down event when no child takes the touch. Repeating the pointer handling is idempotent. A pointer-down twice follows the same new finger. A pointer-up switches only if the lifting finger is still followed, which is no longer true on the second call.

The tap-to-close path in onOpenContent still reads ev.getX() on ACTION_UP. That is correct, because an ACTION_UP means only one pointer remains, at index 0, so it needs no change. Nothing else a caller sees changes. setIos and setLeftSwipe, the OnSwipeListener interface the adapter and fragment use, the static sOpened handling, measuring, layout, the half-width open rule and the clamping all stay as they are. The header comment at the top says the row follows "the finger", so I widen it to say which finger is followed and when that changes.

With the new lines, the two examples come out right. In the first, the second finger becomes the followed finger on its pointer-down at x 50, with mLastX set to 50. The first finger's later pointer-up is ignored, because that finger is no longer followed. The move at 52 gives 100 + (int) (50 - 52) = 98, so the menu moves 2 px back, as the finger did. In the second, the second finger's pointer-down resets mDownX to 60 and mDownY to 100. The move to (61, 100) gives dx of 1, far below the slop, so no swipe begins and the parent list keeps its vertical scrolling.

A test should feed the row synthetic events built with MotionEvent.obtain using two pointers. First case: start a swipe with one finger, add a second, lift the first, move the second by a few pixels, and check that getScrollX changes by only those pixels. Second case: the pre-swipe sequence above, checking that no swipe starts and that requestDisallowInterceptTouchEvent is not called on the parent. Third case: lift a finger that is not followed and check that it does not disturb the scroll. A plain single-finger open and close should also pass unchanged, with the same 91-opens and 90-closes threshold for a 180 px menu.

@@ -2,8 +2,10 @@
  * ViewGroup that measures the menus to the content's height, lays them out beside the content and
  * reveals them by scrolling itself between 0 and the total menu width, which is negative for right
  * swipes. trackSwipe runs from both onInterceptTouchEvent and onTouchEvent. It records each
- * gesture, closes the row held in the static sOpened on a new touch, and marks a sideways move
- * past the touch slop as a swipe. onTouchEvent then follows the finger and settles the row open or
+ * gesture, following one finger at a time (the newest one down, or one still down when the
+ * followed finger lifts), closes the row held in the static sOpened on a new touch, and marks a
+ * sideways move of that finger past the touch slop as a swipe. onTouchEvent then follows that
+ * finger and settles the row open or
  * closed on release; open and close keep sOpened pointing at the open row.
  */
 package rabbit.mvvm.library.widget.swipelayout;
@@ -28,6 +30,7 @@
      * or leaves the window.
      */
     private static SwipeMenuLayout sOpened;
+    private static final int INVALID_POINTER = -1;
 
     private boolean isIos = true;
     private boolean isLeftSwipe = true;
@@ -36,6 +39,8 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /** Id of the finger the gesture follows, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mSwiping;
     /**
      * Set when a touch closed another row's menu in iOS mode; onInterceptTouchEvent then takes
@@ -111,28 +116,60 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the one the gesture follows. Its position becomes the new
+     * reference for the slop check and for the scroll, so a change of finger never moves the row
+     * by itself.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = mLastX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
+
     /** Follows a gesture and tells whether it has become a sideways swipe. */
     private boolean trackSwipe(MotionEvent ev) {
-        float x = ev.getX();
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = mLastX = x;
-            mDownY = ev.getY();
-            mSwiping = false;
-            mBlocked = false;
-            if (sOpened != null && sOpened != this) {
-                sOpened.close();
-                mBlocked = isIos;
-            }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mSwiping && !mBlocked) {
-            float dx = Math.abs(x - mDownX);
-            // The move must pass the slop and be more sideways than vertical, so a vertical scroll
-            // of the parent list wins otherwise. Once it is a swipe, the parent is told not to
-            // intercept until release.
-            if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-                mSwiping = true;
-                mLastX = x;
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                mSwiping = false;
+                mBlocked = false;
+                if (sOpened != null && sOpened != this) {
+                    sOpened.close();
+                    mBlocked = isIos;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the gesture, as it does in scrolling views.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger lifting matters; a finger still down then takes over.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (mSwiping || mBlocked || index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = Math.abs(x - mDownX);
+                // The move must pass the slop and be more sideways than vertical, so a vertical
+                // scroll of the parent list wins otherwise. Once it is a swipe, the parent is told
+                // not to intercept until release.
+                if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
+                    mSwiping = true;
+                    mLastX = x;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return mSwiping;
     }
@@ -169,13 +206,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises the scroll: with a 180 px menu, scroll 100 and a
-                // 30 px move left give 130, clamped to 0..180, or to -180..0 for right swipes.
-                int x = getScrollX() + (int) (mLastX - ev.getX());
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Moving the followed finger left raises the scroll: with a 180 px menu, scroll
+                // 100 and a 30 px move left give 130, clamped to 0..180, or to -180..0 for right
+                // swipes.
+                float moveX = ev.getX(index);
+                int x = getScrollX() + (int) (mLastX - moveX);
                 int min = isLeftSwipe ? 0 : -mMenuWidth;
                 int max = isLeftSwipe ? mMenuWidth : 0;
                 scrollTo(Math.max(min, Math.min(max, x)), 0);
-                mLastX = ev.getX();
+                mLastX = moveX;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
